One-time codes are often written in groups, such as "482 913" or "482-913", and the code entry screen handles that form badly. The separator counts as a character: a pasted grouped code is too long to submit itself, and someone typing it triggers verification one digit early with an incomplete code. Please let users type or paste a code with spaces or dashes in it and have it treated as the plain code. Codes filled in from the broadcast should behave the same way. Letters, digits and any other characters must be left alone, and plain codes must work as today.

The text watcher on the input decides that a code is complete with one test, s.length() == 6, and then presses the verify button on the user's behalf. That test counts every character in the field, whatever it is. It is right only as long as the field holds nothing but the code itself, and nothing in the lines around the watcher makes sure of that.

Codes are commonly displayed in two groups of three, and people copy what they see. If "482 913" is pasted, the watcher gets seven characters, the comparison fails and automatic submission does not happen. Typing the same thing is worse. After "482", a space and "91", the field holds "482 91", which is exactly six characters, so verification starts while the last digit is still missing. That is a wasted attempt with a code that cannot be right, caused by a space the user had every reason to type.

The layout may make the paste case worse still. If the input has a maximum length of six, which is probable for a field like this but still has to be checked, the pasted "482 913" is cut to "482 91" before the watcher runs, and the truncated text is submitted. So it is not enough to clean the text when it is read for verification, because by then a digit may already be gone.

I could strip separators inside onTextChanged and write the result back with setText. That re-enters the watcher, moves the cursor, and reports the raw text to the presenter before the clean one. It also comes too late if a length limit has already cut the text. An InputFilter fits better: it sees the inserted characters before they reach the field, so the watcher, the presenter and whatever reads the field later all get the same plain code. The watcher's condition can then stay exactly as it is.

Order matters when the filter is installed. Setting a new array with only my filter would silently discard anything the layout configured, including a length limit. I therefore copy the current filters and put mine at index zero. Each filter receives the output of the one before it, so a limit of six would count the six real characters of "482913" and have nothing to cut. The installation happens in the view setup, just before the watcher is attached, and works on whichever input the current binding holds.

I want the definition of a separator to be narrow. Whitespace and dash punctuation cover the ways a code is normally grouped, and isSpaceChar is needed next to isWhitespace because the latter excludes the non-breaking space, which copied text can easily contain. I do not want to keep digits only. The completeness rule here speaks of characters, not digits, and restricting the alphabet would be a separate decision that nobody is asking for. A letter or a dot therefore passes through untouched.

The filter contract helps with the ordinary case. Returning null means the insertion is accepted as it stands, so I create a copy only when the first separator turns up. A plain digit or a plain "482913" goes through without a replacement. Deleting text arrives as an empty source, the loop has nothing to visit, and null is returned again. When a copy is needed I use a SpannableStringBuilder made from the inserted range, because a keyboard may attach composing spans to its text and a bare String would drop them. Walking from the end to the start keeps the remaining indexes valid while characters are deleted.

With the filter in place, pasting "482 913" finds the space at index 3, removes it and leaves "482913"; the watcher sees a length of 6 and submits. Typing it digit by digit now gives "482" after the space, "48291" at five characters with no submission, and "482913" after the last digit, when verification starts. A copied "482913" with a trailing line break, seven characters today, also comes out as six.

The broadcast path should not need code of its own. The receiver writes the value into the same input, and setting text on a text view runs its filters too, so a grouped value arriving that way is cleaned identically. Its comment says the watcher verifies the text once it has six characters, which should now say that separators are removed first. Existing login and home tests put codes straight into this input, and as long as those are plain codes they pass through unaltered.

A test should pin down that "482 913", "482-913" and a version with a non-breaking space each leave "482913" in the field and submit once. It should also check that "482 91" does not submit, that "48a" stays as typed, and that a filter already present on the input is still there afterwards. The broadcast deserves one grouped case as well, since it relies on the same filter without calling it directly.

@@ -3,7 +3,8 @@
  * resend, call and change-number actions. The fragment forwards clicks and every text change to
  * OtpPresenter. It receives updates through the OtpView methods it implements after
  * presenter.attach(this) in onStart. Codes can also arrive through a local broadcast, which fills
- * the input field; six characters trigger verification automatically. Progress and navigation go
+ * the input field; six characters trigger verification automatically, and the spaces and dashes
+ * of a grouped code are dropped before anything is counted. Progress and navigation go
  * to the LoginFragmentListener supplied at construction.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.Log;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -110,6 +114,46 @@
         } else {
             showToast(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Tells whether a character only groups the code for reading, as in "123 456" or "123-456".
+     */
+    private static boolean isOtpSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Input filter that removes separators from inserted text. Returns null, which accepts the
+     * text unchanged, when there is nothing to remove.
+     */
+    private static CharSequence dropOtpSeparators(CharSequence source, int start, int end,
+                                                  Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder cleaned = null;
+        // Goes backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            if (isOtpSeparator(source.charAt(i))) {
+                if (cleaned == null) {
+                    // A builder keeps the spans a keyboard may have set on its text.
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                cleaned.delete(i - start, i - start + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    private void installOtpSeparatorFilter() {
+        // Runs ahead of the filters already on the input, so that a length limit among them counts
+        // only the characters of the code.
+        InputFilter[] current = binding.otpInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = EnterOtpFragment::dropOtpSeparators;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        binding.otpInput.setFilters(filters);
     }
 
     private void onResendClick(View view) {
@@ -201,6 +245,7 @@
         binding.messageText.setText(Html.fromHtml(String.format("%s", otpMessage)));
 
         binding.verifyButton.setOnClickListener(this::onVerifyClick);
+        installOtpSeparatorFilter();
         binding.otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -211,7 +256,8 @@
                 // before the length check.
                 presenter.onOtpInputChanged(s.toString());
 
-                // a complete code submits automatically
+                // a complete code submits automatically; separators are already gone here, so only
+                // the characters of the code count
                 if (s.length() == 6) {
                     // performClick runs onVerifyClick directly, so the network check still applies
                     // to auto-submitted codes.
@@ -300,7 +346,8 @@
 
     /**
      * Handles local OTP_VERIFICATION broadcasts registered in onStart. A non-empty EXTRA_OTP is
-     * written into the input, and the text watcher then verifies it once it has six characters.
+     * written into the input, which drops separators as it does for typed text, and the text
+     * watcher then verifies it once it has six characters.
      */
     public final BroadcastReceiver otpReceiver = new BroadcastReceiver() {
         @Override
